A view anchored at its bottom-right corner gets its box sized from whatever image it holds when the position command arrives, and never again. If a new image is loaded afterwards, the box keeps the old image's proportions, so the new picture is squeezed or letterboxed. If no image has loaded yet, or the image has no intrinsic size, positioning crashes or yields a nonsensical box. Anchored views should keep their bottom-right corner and requested height, take their width from the current image's aspect ratio, and be refitted whenever the image changes.

Today the bridge handles three kinds of command on one view: visibility, placement and image loading. Only placement looks at the drawable. When `anchoredBottomRight` is set, placement computes `scale` from `view.getDrawable().getIntrinsicHeight()`, derives a pixel width and height, then subtracts them from `x` and `y` so that the request's coordinates become the bottom-right corner. The image-loading branch only stores `filePath` and calls `setImageURI`. It never touches the layout.

That split causes two problems. First, the anchored box is a snapshot of the drawable present at placement time. Say the request is x=500, y=400, height=50 at density 2 and the drawable is 100 by 50. Then scale is 100/50 = 2, the box becomes 200 by 100 and the margins are (300, 300). If a 100 by 100 image is loaded later, the box stays 200 by 100 and the square picture no longer fills an anchored box of the right shape. Second, placement assumes a usable drawable. With none loaded, `getDrawable()` returns null and the call throws. A drawable that reports -1 for its intrinsic size gives a negative scale and a square box of the target height.

The sizing math has to run from two places, so I am pulling it into a private static helper that takes the target pixel height and the corner to keep. It checks that the drawable exists and that both intrinsic dimensions are positive. If so, it sets `width`, `height`, `x` and `y` and returns true. Otherwise it returns false and leaves the view alone. The float arithmetic stays in the same order as now: the target height is `view.height * density`, and that is divided by the intrinsic height. The truncating int casts stay too, so the example above gives the same 200 by 100 box at (300, 300) as before. The margin and layout-param assignment also moves into a small helper, since both branches now need it. Its comment about only the left and top margins moves with it.

Placement keeps calling the billing line and `DisplayUtils.getDensity()` exactly where they are. I capture the request's x and y as the corner before anything is mutated. When the helper refuses because no usable image exists, I still reserve a box instead of crashing. I scale the requested width and height by density and hang the box from the corner, the same convention the anchored path already uses. With no image, the example request (a width of, say, 80) gives a 160 by 100 box at (340, 300) instead of an exception. No caller can rely on the old behaviour there, because it threw.

The image branch then does the refit. After `setImageURI`, and only for anchored views whose `height` is positive, it recomputes from the current box. The corner is `x + width`, `y + height`, and the target is the current pixel `height`, which already includes density, so density is not applied a second time. A positive height probably means a placement command has run and the layout params are set up. A view that was never placed keeps today's behaviour of only loading the image. Java evaluates the arguments before the helper mutates the fields, so the corner comes from the old box. For the example, the 100 by 100 image gives a target of 100, scale 1, a 100 by 100 box, and margins (400, 300). The bottom-right corner stays at (500, 400). If the file fails to load and the drawable ends up null, the helper returns false and the box is left as it was.

I considered storing the requested values on the handler instead. But the three commands go to three separate `ViewHandler` instances built around the same `ImageView2`, so the loading handler would never see what the placement handler stored. Adding fields to `ImageView2` would reach outside this class. Deriving the corner from the view's own fields needs nothing new anywhere.

Non-anchored views are untouched: placement still uses width and height as given, and loading still leaves their layout alone. Visibility is untouched. The class header comment needs mending because the default branch no longer just loads an image, and `Drawable` needs an import for the helper.

A test should pin down several things. The example request must keep producing a 200 by 100 box at (300, 300). Loading a square image afterwards must give 100 by 100 at (400, 300). Placement with no drawable must give the density-scaled reserved box rather than throwing. A drawable with a non-positive intrinsic size must be treated like a missing one. Loading an image into an anchored view with zero height must not change its layout.

One rounding detail is worth checking in a test. When the loading branch refits, the target height is already an int, so the height stays the same. The width is recomputed with truncation against the new ratio, so a refit never grows the box by more than the aspect change asks for.

@@ -1,11 +1,14 @@
 /*
  * Applies bridged commands to a single ImageView2. Type 0 shows or hides the view. Type 1 sets its
  * position and size through FrameLayout margins, first rescaling and moving the box when the view
- * is anchored at its bottom-right corner. Every other type loads an image from a file path. Each
- * branch first checks `ImageView2.canApply` and does nothing if it returns false.
+ * is anchored at its bottom-right corner. Every other type loads an image from a file path and,
+ * when the view is anchored and already placed, refits its box to the new image while keeping the
+ * bottom-right corner fixed. Each branch first checks `ImageView2.canApply` and does nothing if it
+ * returns false.
  */
 package app.bridge;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.FrameLayout;
 
@@ -46,22 +49,19 @@
                         if (view.anchoredBottomRight) {
                             com.android.billingclient.api.r_2.e().l().getClass();
                             float density = DisplayUtils.getDensity();
-                            // Scale the drawable to the requested height, then position it from its bottom-right corner
-                            float scale = view.height * density / view.getDrawable().getIntrinsicHeight();
-                            // The int cast truncates, so the size can be up to one pixel smaller
-                            // than the exact product.
-                            view.height = (int) (view.getDrawable().getIntrinsicHeight() * scale);
-                            view.width = (int) (view.getDrawable().getIntrinsicWidth() * scale);
-                            view.x -= view.width;
-                            view.y -= view.height;
+                            // The request's x and y name the bottom-right corner of the box.
+                            int right = view.x;
+                            int bottom = view.y;
+                            if (!fitToDrawable(view, view.height * density, right, bottom)) {
+                                // No image with a usable size yet: reserve the requested box,
+                                // scaled by density, so a later image load can refit it.
+                                view.width = (int) (view.width * density);
+                                view.height = (int) (view.height * density);
+                                view.x = right - view.width;
+                                view.y = bottom - view.height;
+                            }
                         }
-                        // Only the left and top margins are set, so position always comes from x
-                        // and y.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.setMargins(view.x, view.y, 0, 0);
-                        layoutParams.width = view.width;
-                        layoutParams.height = view.height;
-                        view.setLayoutParams(layoutParams);
+                        applyLayout(view);
                     }
                     return;
                 }
@@ -73,10 +73,45 @@
                         // it names.
                         view.filePath = alertRequest.args.getString("filepath");
                         view.setImageURI(Uri.fromFile(new File(view.filePath)));
+                        // An anchored box that is already placed takes the new image's aspect
+                        // ratio at its current height, keeping its bottom-right corner.
+                        if (view.anchoredBottomRight && view.height > 0
+                                && fitToDrawable(view, view.height, view.x + view.width, view.y + view.height)) {
+                            applyLayout(view);
+                        }
                     }
                     return;
                 }
         }
+    }
+
+    /*
+     * Sizes an anchored view to its drawable at the given pixel height, keeping the drawable's
+     * aspect ratio, and moves the box so that its bottom-right corner is at (right, bottom).
+     * Returns false and leaves the view untouched when the drawable has no usable intrinsic size.
+     */
+    private static boolean fitToDrawable(ImageView2 view, float targetHeight, int right, int bottom) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        float scale = targetHeight / drawable.getIntrinsicHeight();
+        // The int cast truncates, so the size can be up to one pixel smaller than the exact
+        // product.
+        view.height = (int) (drawable.getIntrinsicHeight() * scale);
+        view.width = (int) (drawable.getIntrinsicWidth() * scale);
+        view.x = right - view.width;
+        view.y = bottom - view.height;
+        return true;
+    }
+
+    private static void applyLayout(ImageView2 view) {
+        // Only the left and top margins are set, so position always comes from x and y.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(view.x, view.y, 0, 0);
+        layoutParams.width = view.width;
+        layoutParams.height = view.height;
+        view.setLayoutParams(layoutParams);
     }
 
     public ViewHandler(ImageView2 view2, int type2) {
